The launcher test repeats the same bits of setup and checking over and over. Every category launch builds its extras by hand with section_pos, cat_id and has_more_cats. Every screen check compares a class name against the started intent's component. The sample-section loop reads JSON strings through the same long chain each time.

The test should say what each case means without that noise, and it must check exactly what it checks today. Screen-class failures in the category test should also say which case failed, as the section walk already does.

The test has two kinds of repetition. The category test builds three bundles the same way: call section(pos), then put cat_id, then put has_more_cats. Both tests also check the target screen by comparing SomeClass.class.getName() with next.getComponent().getClassName(). In the section walk, almost every expected value is read with s.get(key).getAsString(), for name, sectionID, type, url, htmlData, subtype and twitter_search. The PluginVC branch makes the same getStringExtra("html_url") call three times in one assertion.

None of this is wrong, but it hides what each case is about. In the category test, the only thing that differs between "Mains", "Starters" and the brand case is the position, the cat_id and the has_more_cats flag. Right now that difference is spread over three or four lines per case. The brand case even has two comments that say nearly the same thing, because the bundle setup pushed the explanation apart from the intent.

I want three small private helpers next to section(). category(pos, catId, hasMoreCats) builds on section(pos), so section_pos is still set in one place, and adds the two category extras. assertOpens(what, screen, next) does the class-name comparison and always carries a message. string(s, key) wraps the JSON read.

I keep section() and launch() as they are. launch() already does real work: it asserts isFinishing and returns the next started activity. I could fold the screen check into launch() as well, but the empty_space test depends on launch() returning null with no class to compare. A separate assertion helper leaves that test unchanged.

The shop case does not get the category helper. It passes cat_id and cat_level but no has_more_cats, and adding has_more_cats there would change the input the launcher sees. Only its screen check moves to assertOpens. The "Mains" case still adds its title after the helper, because it is the only case with a title and the title is checked afterwards.

Every assertion keeps the same expected and actual values. Here is one example. The "Mains" bundle today is section_pos 3, cat_id "12", has_more_cats "1", title "Mains". With category(3, "12", "1") plus the title, it is exactly the same bundle. The check still expects CategoryViewController's name, and cat_id "12" and title "Mains" are still asserted. "Starters" still gets section_pos 3, cat_id "11" and an empty has_more_cats, and still expects TableViewController. The brand case still gets position 4, "21" and "1", and still expects CoverflowActivity.

The one visible difference is the failure text. Today a wrong target in the category test reports only the expected and actual class names. With assertOpens, the message starts with the case label, such as "Mains", "Starters", "Brands" or "Shop". That matches the section walk, which already passes the section's name as `what`.

string(s, key) behaves exactly like the inline chain, including throwing if the key is absent. The WebVC branch keeps its s.has("url") guard before reading the url, so sections without a url still fall through to the htmlData check. The PluginVC branch needs braces so it can hold a local htmlUrl. The assertion is the same: it uses the value as the message and checks the "file://" prefix and the "/108_pluginvc/index.html" suffix. A null value still fails with an exception, just as today.

These helpers are about this file's own job: describing menu taps into sections and categories and naming the screen each one opens. Keeping every expected value and comparison identical is what matters, because the section table and the category cases are the contract the launcher has to meet. No check is dropped or loosened; only the failure messages get more specific.

@@ -57,6 +57,23 @@
 		return b;
 	}
 
+	/** A tap on a category row of this section, as the category screens pass it on. */
+	private static Bundle category(int pos, String catId, String hasMoreCats) {
+		Bundle b = section(pos);
+		b.putString("cat_id", catId);
+		b.putString("has_more_cats", hasMoreCats);
+		return b;
+	}
+
+	/** Checks that the started intent targets the given screen, naming the case on failure. */
+	private static void assertOpens(String what, Class<?> screen, Intent next) {
+		assertEquals(what, screen.getName(), next.getComponent().getClassName());
+	}
+
+	private static String string(JsonObject s, String key) {
+		return s.get(key).getAsString();
+	}
+
 	@Test
 	public void eachSectionOpensTheScreenOfItsTypeWithTheExtrasItReads() throws Exception {
 		JsonArray sections = SectionTestSupport.store(SectionTestSupport.config()).getAsJsonArray("sections");
@@ -74,29 +91,29 @@
 		for (int pos = 0; pos < sections.size(); pos++) {
 			JsonObject s = sections.get(pos).getAsJsonObject();
 			Intent next = launch(section(pos));
-			String what = s.get("name").getAsString();
-			assertEquals(what, expected[pos].getName(), next.getComponent().getClassName());
+			String what = string(s, "name");
+			assertOpens(what, expected[pos], next);
 			assertEquals(what, pos, next.getIntExtra("section_pos", -1));
-			assertEquals(what, s.get("sectionID").getAsString(), next.getStringExtra("section_id"));
+			assertEquals(what, string(s, "sectionID"), next.getStringExtra("section_id"));
 			// With no cat_id passed in, the launcher must forward an empty string, not leave the
 			// extra out.
 			assertEquals(what, "", next.getStringExtra("cat_id"));
-			String type = s.get("type").getAsString();
+			String type = string(s, "type");
 			// A WebVC section with a non-empty url gets html_url; without one, its htmlData is
 			// passed as html_data.
-			if (type.equals("WebVC") && s.has("url") && !s.get("url").getAsString().isEmpty())
-				assertEquals(s.get("url").getAsString(), next.getStringExtra("html_url"));
+			if (type.equals("WebVC") && s.has("url") && !string(s, "url").isEmpty())
+				assertEquals(string(s, "url"), next.getStringExtra("html_url"));
 			else if (type.equals("WebVC"))
-				assertEquals(s.get("htmlData").getAsString(), next.getStringExtra("html_data"));
-			else if (type.equals("PluginVC"))
-				assertTrue(next.getStringExtra("html_url"), next.getStringExtra("html_url").startsWith("file://")
-						&& next.getStringExtra("html_url").endsWith("/108_pluginvc/index.html"));
-			else if (type.equals("VideoVC"))
-				assertEquals(s.get("url").getAsString(), next.getData().toString());
+				assertEquals(string(s, "htmlData"), next.getStringExtra("html_data"));
+			else if (type.equals("PluginVC")) {
+				String htmlUrl = next.getStringExtra("html_url");
+				assertTrue(htmlUrl, htmlUrl.startsWith("file://") && htmlUrl.endsWith("/108_pluginvc/index.html"));
+			} else if (type.equals("VideoVC"))
+				assertEquals(string(s, "url"), next.getData().toString());
 			else if (type.equals("ClickToVC"))
-				assertEquals(s.get("subtype").getAsString(), next.getStringExtra("subtype"));
+				assertEquals(string(s, "subtype"), next.getStringExtra("subtype"));
 			else if (type.equals("TwitterVC"))
-				assertEquals(s.get("twitter_search").getAsString(), next.getStringExtra("twitter_query"));
+				assertEquals(string(s, "twitter_search"), next.getStringExtra("twitter_query"));
 		}
 	}
 
@@ -104,30 +121,21 @@
 	public void categoriesGoToSubcategoriesOrTheItemsAndShopLevelsGoOneDeeper() throws Exception {
 		SectionTestSupport.store(SectionTestSupport.config());
 		// Dishes (CategoryVC): "Mains" has subcategories, "Starters" and "View all" list items
-		Bundle mains = section(3);
-		mains.putString("cat_id", "12");
-		mains.putString("has_more_cats", "1");
+		Bundle mains = category(3, "12", "1");
 		mains.putString("title", "Mains");
 		Intent next = launch(mains);
-		assertEquals(CategoryViewController.class.getName(), next.getComponent().getClassName());
+		assertOpens("Mains", CategoryViewController.class, next);
 		assertEquals("12", next.getStringExtra("cat_id"));
 		assertEquals("Mains", next.getStringExtra("title"));
 
 		// The same section with an empty has_more_cats goes to the item table instead.
-		Bundle starters = section(3);
-		starters.putString("cat_id", "11");
-		starters.putString("has_more_cats", "");
-		next = launch(starters);
-		assertEquals(TableViewController.class.getName(), next.getComponent().getClassName());
+		next = launch(category(3, "11", ""));
+		assertOpens("Starters", TableViewController.class, next);
 		assertEquals("11", next.getStringExtra("cat_id"));
 
-		// Brands (cover flow style) into a category with subcategories stays a cover flow
-		Bundle brand = section(4);
-		// Section 4 is a cover flow section; a category with subcategories stays on the cover flow
-		// screen.
-		brand.putString("cat_id", "21");
-		brand.putString("has_more_cats", "1");
-		assertEquals(CoverflowActivity.class.getName(), launch(brand).getComponent().getClassName());
+		// Brands (section 4, cover flow style): a category with subcategories stays on the cover
+		// flow screen.
+		assertOpens("Brands", CoverflowActivity.class, launch(category(4, "21", "1")));
 
 		// Shop (MLVC): a category chosen at level 1 opens level 2
 		Bundle shop = section(20);
@@ -136,7 +144,7 @@
 		shop.putString("cat_id", "MLA1051");
 		shop.putInt("cat_level", 1);
 		next = launch(shop);
-		assertEquals(CatsViewController.class.getName(), next.getComponent().getClassName());
+		assertOpens("Shop", CatsViewController.class, next);
 		assertEquals(2, next.getIntExtra("cat_level", -1));
 		assertEquals("MLA1051", next.getStringExtra("cat_id"));
 		// A plain tap on the shop, with no cat_level given, must not add one.
